The battleship window only shows an unlabelled grid of coloured fields. When an AI logs a shot as a coordinate pair, there is no quick way to find that cell in the window. Anyone watching a match also has to count red fields and X marks by hand to know how far the game has gone. The window should number its columns and rows with the same coordinates the playfield uses. It should also show a short summary line under the grid with the shots fired, the hits, and how many ship cells are sunk out of the total. This summary must be refreshed on every redraw.

Today the constructor puts one read-only text field per playfield cell onto a GridBagLayout panel, with gridx set to x and gridy set to y. Each field gets its own GridBagConstraints with a one-pixel inset. update then walks the same x/y range. It paints fired cells red and the rest blue, and writes X for sunk ship cells, S for other ship cells and nothing otherwise. That is all the window shows. The grid has no axis labels and there is no aggregate information anywhere.

This is a real gap for a competition viewer. The whole point of the playfield is that players name cells by (x, y) through getCell, but the window gives no hint which field is which. On a larger board, matching a logged shot to a field means counting fields from the edge. Progress is also only readable by scanning every field. You cannot tell how many shots have been taken, how many landed, or how close the fleet is to being sunk. update already visits every cell and already asks the cell whether it is fired, a ship and sunk, so the numbers are almost free to collect.

For the labels I shift the whole grid by one. Row 0 holds the x numbers, column 0 holds the y numbers, and the cell for playfield position (x, y) moves to grid position (x + 1, y + 1). The corner at (0, 0) stays empty. The labels show the index exactly as getCell takes it, starting at 0, so a logged coordinate can be read straight off the window with no off-by-one conversion. The text field array tfl keeps its [x][y] indexing. Only the layout position changes, so update and the existing comment about matching config and playfield sizes stay correct. Because labels and fields now both need the same kind of constraints, I pull the construction into a small position(gridx, gridy) helper that keeps the one-pixel insets. A coordinateLabel helper builds a centred JLabel in a smaller plain font, so the numbers do not compete with the bold 20-point cell text. This needs a new import of javax.swing.JLabel.

I considered painting the coordinates into the cell text fields themselves, for example as tooltips. I rejected that because tooltips need hovering, and the cell text is already used for the S and X markers. Separate header labels are also simpler than a second panel, since GridBagLayout already places anything by grid coordinates.

The summary goes into a JLabel added to the frame at "South", next to the panel at "Center". In update I keep four counters per redraw. shots counts fired cells. hits counts fired cells that are ships. shipCells counts cells where isShipAdm holds. sunkCells counts cells where both isShipAdm and isSunkAdm hold, which is exactly the condition that already produces the X. Counting sunk cells only among ship cells keeps the number consistent with what the grid displays. The counters are locals and start at zero on every call, so repeated updates never accumulate stale totals. After the loops, update sets the label text to "Shots: … Hits: … Sunk ship cells: …/…".

Order matters in the constructor. update is called before pack, and update now writes to the status label. So the label must exist and be added to the frame before that call, or the first update would dereference a null field. I create it right after the headers, before the cell loop. That way the window is packed with the real summary text already in place, which matches the intent of the existing comment; I widen that comment to mention the status line. The label starts with a single space, which is harmless since update overwrites it immediately. The file's header comment says fields sit at column x and row y, which stops being true. I update it to describe the shifted grid, the coordinate labels and the summary line.

As an example, take a 2×2 playfield with ships at (0,0) and (1,0), where (0,0) and (1,1) have been fired and nothing is sunk. Today the window shows a red field with S at top left, a blue field with S at top right, a blue empty field and a red empty field, and no numbers at all. With the new layout the top row reads 0 and 1, the left column reads 0 and 1, and the same four fields appear in the same arrangement. Below the grid the line reads "Shots: 2   Hits: 1   Sunk ship cells: 0/2". If both ship cells then become fired and sunk, the next update shows X in both, and the line becomes "Shots: 3   Hits: 2   Sunk ship cells: 2/2".

Callers are unaffected. The game manager still constructs the window with new Gui(inst), and the instance still holds it in its gui field and probably calls update after each move, which now also refreshes the summary. A test, or a manual check, should confirm a few things. The header labels run from 0 to size minus one on both axes. Field tfl[x][y] sits at gridx x + 1 and gridy y + 1. The counters match the example above, including a fired miss counting as a shot but not a hit. Several update calls in a row must give the same totals when nothing has changed.

@@ -1,6 +1,8 @@
 /*
  * Shows the playfield as a Swing window with one read-only text field per cell, placed on a
- * GridBagLayout at column x and row y. The constructor builds the fields from the config size,
+ * GridBagLayout at column x + 1 and row y + 1. Row 0 and column 0 hold the coordinates as getCell
+ * takes them, and a status line below the grid sums up shots, hits and sunk ship cells.
+ * The constructor builds the fields from the config size,
  * fills them once with update, then packs and shows the frame. Calling update again redraws every
  * field from the instance's current playfield: fired cells turn red and the others blue, and cells
  * whose isShipAdm and isSunkAdm both hold show X, while cells with only isShipAdm show S.
@@ -14,6 +16,7 @@
 import java.awt.Insets;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -22,6 +25,7 @@
     private BattleShipConfig config;
     private BattleShipInstance instance;
     private JTextField[][] tfl;
+    private JLabel status;
 
     protected Gui(BattleShipInstance instance) {
         super();
@@ -37,6 +41,19 @@
         JPanel panelmitte = new JPanel(grid);
         add("Center", panelmitte);
 
+        // Row 0 and column 0 hold the coordinates, so the cell at playfield position (x, y) sits at
+        // grid position (x + 1, y + 1).
+        Font labelFont = new Font("Verdana", Font.PLAIN, 14);
+        for (int x = 0; x < config.getSize()[0]; x++)
+            panelmitte.add(coordinateLabel(x, labelFont), position(x + 1, 0));
+        for (int y = 0; y < config.getSize()[1]; y++)
+            panelmitte.add(coordinateLabel(y, labelFont), position(0, y + 1));
+
+        // The status line must exist before the first update, which writes into it.
+        status = new JLabel(" ", SwingConstants.CENTER);
+        status.setFont(labelFont);
+        add("South", status);
+
         // The field array is indexed [x][y], the same way as Playfield.getCell, and update walks
         // it using the config size, so the config size and the playfield size must stay equal.
         tfl = new JTextField[config.getSize()[0]][config.getSize()[1]];
@@ -46,23 +63,37 @@
                 tf.setFont(font);
                 tf.setHorizontalAlignment(SwingConstants.CENTER);
                 tf.setEditable(false);
-                GridBagConstraints c = new GridBagConstraints();
-                c.gridx = x;
-                c.gridy = y;
-                c.insets = new Insets(1, 1, 1, 1);
-
-                panelmitte.add(tf, c);
+                panelmitte.add(tf, position(x + 1, y + 1));
                 tfl[x][y] = tf;
             }
 
-        // Fields get their text before pack, so the window is sized with its content in place.
+        // Fields and the status line get their text before pack, so the window is sized with its
+        // content in place.
         update();
 
         pack();
         setVisible(true);
     }
 
+    private static GridBagConstraints position(int gridx, int gridy) {
+        GridBagConstraints c = new GridBagConstraints();
+        c.gridx = gridx;
+        c.gridy = gridy;
+        c.insets = new Insets(1, 1, 1, 1);
+        return c;
+    }
+
+    private static JLabel coordinateLabel(int index, Font font) {
+        JLabel label = new JLabel(String.valueOf(index), SwingConstants.CENTER);
+        label.setFont(font);
+        return label;
+    }
+
     protected void update() {
+        int shots = 0;
+        int hits = 0;
+        int shipCells = 0;
+        int sunkCells = 0;
         for (int x = 0; x < config.getSize()[0]; x++)
             for (int y = 0; y < config.getSize()[1]; y++) {
                 JTextField tf = tfl[x][y];
@@ -81,6 +112,19 @@
                     tf.setText("S");
                 else
                     tf.setText("");
+
+                if (cell.isFired())
+                    shots++;
+                if (cell.isShipAdm()) {
+                    shipCells++;
+                    if (cell.isFired())
+                        hits++;
+                    if (cell.isSunkAdm())
+                        sunkCells++;
+                }
             }
+
+        status.setText("Shots: " + shots + "   Hits: " + hits + "   Sunk ship cells: " + sunkCells + "/"
+                + shipCells);
     }
 }
